The set-payment-password step only tells the user what is wrong after they press submit, and then only through a toast that disappears. Neither field is marked, so after "two passwords differ" or "cannot be only digits" the user has to guess which box to fix. The form should flag problems on the field at fault while the user types. On a rejected submit, the same message should stay on that field, with focus and cursor placed there. The existing rules, their order and their texts must not change.

Today the step does three things with the two fields. The shared TextWatcher toggles the submit button. onClick gathers both strings and calls checkPass. checkPass runs three checks in order and toasts the first failure: either field empty, then the two strings unequal, then the first one being only digits. When a check fails, nothing else on the screen changes. Focus stays wherever it was, and the offending field looks exactly like the correct one. The user reads a toast, and before they can act on it the toast is gone.

The cause is that validation happens in one place, on submit, and it reports only through ToastUtils. The watcher already runs on every keystroke in either field, but it only looks at lengths for the button. It never applies the rules that checkPass knows. So nothing stops the user from typing a repeat that diverged at the second character and only finding out after finishing both fields and pressing the button.

I want two kinds of feedback, both tied to a specific EditText. While typing, each field carries an inline error as soon as its content breaks a rule that can already be judged. On submit, the first failing rule still toasts exactly as now. It also leaves its message on the field at fault, moves focus there and puts the cursor at the end of the text. The platform gives me setError and getError on EditText for the inline mark, and requestFocus and setSelection for the cursor. All of these are plain Android API on a type the file already uses, so I need no new import.

The three message texts currently appear inline as literals inside checkPass. Now they are needed in two places, the submit path and the live path. So I lift them into private static final String constants next to the fields and reference them from both places. The toast texts stay character for character as they are.

For the live rules I avoid calling checkPass from the watcher, because it toasts. A toast on every keystroke would be far worse than today. Instead a separate method, refreshFieldErrors, reads both fields and decides a mark for each. The first field is marked with the pure-digits message when it is non-empty and WAUtils.isOnlyNumber holds for it. The repeat field is marked with the mismatch message when it is non-empty and the first password does not start with it. An empty field never carries a live mark, so a freshly opened form stays quiet.

Using startsWith for the repeat field is deliberate. If I compared with equals, the repeat field would be flagged from its first character until the user finished typing, which is noise. With a prefix test, "ab" against "abc" is fine, and "abd" is flagged on the third character, the moment it diverges. A repeat longer than the first password also fails startsWith, so overshooting gets flagged too. Because the watcher is shared, editing the first field re-evaluates the repeat field as well. Changing "abc" to "abx" after the repeat holds "abc" marks the repeat at once.

Setting an error repeatedly on every keystroke re-triggers the popup, so a small helper, showFieldError, compares the wanted message with getError. It only calls setError when the state really changes: null to a message, a message to null, or one message to another. Whatever the platform does about errors on typed keys, I set or clear explicitly on each afterTextChanged, so the mark always reflects the current text.

The watcher keeps its button logic untouched, and the three branches read exactly as before. After them it calls refreshFieldErrors. The existing comment about the button branches stays true. I add a short comment at the call, saying the marks follow the same rules as checkPass.

checkPass keeps its signature and its boolean result, so onClick does not change. It still shows the progress dialog and calls doSetPayPassword only when checkPass returns true. Inside, I split the combined empty check into two branches so I know which field is empty. The first field is tested first, then the repeat field. Both still toast the same empty-password message, and both still come before the mismatch and digit checks, so the order of rules is preserved. The mismatch failure points at the repeat field. The digit failure points at the first field, because that is the password being judged. After the toast, the chosen field gets the message through showFieldError, requests focus and has its cursor moved to the end of its text.

One subtlety: WAUtils.isEmptyString may treat more than the zero-length string as empty, perhaps whitespace-only strings, though that still has to be checked. On submit I keep using it exactly as before, so that behaviour is unchanged. In the live path I use a plain length test so I depend on nothing I cannot confirm. The live path only ever marks non-empty fields, so the two paths cannot contradict each other on emptiness.

bind currently disables the submit button. The step can be bound again after a failure, so marks left over from an earlier visit would be stale. bind now also clears the error on both fields, and its comment says so. I leave requestFailed, setPayPassFailed and setPayPassSuccess alone. Server-side rejections are not a local rule, and their toasts already carry the server's own text.

Two examples. With "abc" in the first field and "abd" in the repeat, the current code shows nothing until submit, then toasts "两次密码不一致！". Under the new code the repeat field shows that message inline as soon as "d" is typed. If the user submits anyway, the toast appears as before, focus lands in the repeat field and the cursor sits after "abd". With "123456" in both fields, the current code again waits for submit and toasts the digits message. Under the new code the first field is marked from the very first digit and stays marked until a non-digit appears. On submit the toast is unchanged and focus moves to the first field. That early mark on a single digit is a little eager, but it is honest: the rule fails for that text, and typing any letter clears it.

A test should pin down several things. The toast texts and their order for each failing pair stay the same as today. Submit with an empty first field focuses the first field, and an empty repeat focuses the repeat. A diverging repeat is marked while a matching prefix is not. Editing the first field re-evaluates the repeat mark. bind leaves both fields without errors. A valid pair such as "abc1" and "abc1" leaves no marks, and it still reaches the presenter with the progress dialog shown, as before.

@@ -39,6 +39,10 @@
 	private PayPasswordPresenter mPresenter = null ;
 	private StepTable tables ;
 	private Button mSubBtn ;
+	
+	private static final String EMPTY_PASS_MSG = "设置密码不能为空" ;
+	private static final String MISMATCH_PASS_MSG = "两次密码不一致！" ;
+	private static final String NUMBER_PASS_MSG = "密码不能是纯数字！" ;
 	
 	public PayPasswordTable(BaseActivity activity, StepTable table, String title, Button subBtn) {
 		super(activity);
@@ -106,35 +110,80 @@
 			} else if(mRePayPassEdit.getText().length() == 0 && mSubBtn.isEnabled()){
 				mSubBtn.setEnabled(false);
 			}
+			// Marks the fields in place with the same rules checkPass applies on submit.
+			refreshFieldErrors() ;
 		}
 	} ;
 
 	@Override
 	public void bind() {
-		// Always disables on bind. The next edit that leaves both fields non-empty turns the
-		// button back on.
+		// Always disables on bind and drops any field marks left from an earlier visit. The next
+		// edit that leaves both fields non-empty turns the button back on.
 		mSubBtn.setEnabled(false);
-	}
-
-	/**
-	 * The checks run in order, and the first failure toasts and returns false. Example: "abc" and
-	 * "abd" are both non-empty but unequal, so the mismatch toast shows and the later digit check
-	 * is never reached.
+		mPayPassEdit.setError(null) ;
+		mRePayPassEdit.setError(null) ;
+	}
+
+	/**
+	 * The checks run in order, and the first failure toasts, marks the field at fault, moves focus
+	 * and cursor to it and returns false. Example: "abc" and "abd" are both non-empty but unequal,
+	 * so the mismatch toast shows, the repeat field is marked and the later digit check is never
+	 * reached.
 	 */
 	private boolean checkPass(String pass, String rePass) {
-		boolean ok = true ;
-		if(WAUtils.isEmptyString(pass) || WAUtils.isEmptyString(rePass)) {
-			ToastUtils.show(root.getContext(), "设置密码不能为空") ;
-			ok = false ;
+		EditText faulty = null ;
+		String msg = null ;
+		if(WAUtils.isEmptyString(pass)) {
+			faulty = mPayPassEdit ;
+			msg = EMPTY_PASS_MSG ;
+		} else if(WAUtils.isEmptyString(rePass)) {
+			faulty = mRePayPassEdit ;
+			msg = EMPTY_PASS_MSG ;
 		} else if(!pass.equals(rePass)) {
-			ToastUtils.show(root.getContext(), "两次密码不一致！") ;
-			ok = false ;
+			faulty = mRePayPassEdit ;
+			msg = MISMATCH_PASS_MSG ;
 		} else if(WAUtils.isOnlyNumber(pass)) {
-			ToastUtils.show(root.getContext(), "密码不能是纯数字！") ;
-			ok = false ;
-		}
-
-		return ok ;
+			faulty = mPayPassEdit ;
+			msg = NUMBER_PASS_MSG ;
+		}
+
+		if(faulty == null) {
+			return true ;
+		}
+		ToastUtils.show(root.getContext(), msg) ;
+		showFieldError(faulty, msg) ;
+		faulty.requestFocus() ;
+		faulty.setSelection(faulty.getText().length()) ;
+		return false ;
+	}
+
+	/**
+	 * Marks each field while the user types. The first field is marked when it holds only digits,
+	 * the repeat field when it no longer matches the start of the first one. An empty field is
+	 * never marked, so a fresh form stays quiet.
+	 */
+	private void refreshFieldErrors() {
+		String pass = mPayPassEdit.getText().toString() ;
+		String rePass = mRePayPassEdit.getText().toString() ;
+		showFieldError(mPayPassEdit,
+				pass.length() > 0 && WAUtils.isOnlyNumber(pass) ? NUMBER_PASS_MSG : null) ;
+		showFieldError(mRePayPassEdit,
+				rePass.length() > 0 && !pass.startsWith(rePass) ? MISMATCH_PASS_MSG : null) ;
+	}
+
+	/**
+	 * Sets or clears the inline error only when it actually changes, so the popup does not flash
+	 * on every keystroke.
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		CharSequence current = edit.getError() ;
+		if(msg == null) {
+			if(current != null) {
+				edit.setError(null) ;
+			}
+		} else if(current == null || !msg.equals(current.toString())) {
+			edit.setError(msg) ;
+		}
 	}
 
 	@Override
